The e-invoicing settings screen can only be opened with an invoice. A caller that already knows which setting value the user chose cannot hand it over when opening the screen, and any bundle given to the factory is silently ignored. Let callers optionally supply a chosen value that is applied when the screen first opens. Callers that supply nothing must see no difference.

Today newInstance takes an invoice and stores only that in the arguments. The factory from getFactory receives a bundle in getFragmentInstanceDetail, but it calls newInstance(invoice) and drops the bundle. A caller with a chosen EInvoicingSettingsValueState must therefore create the fragment first and deliver the value later through updateEinvoicingValue, as InvoiceDetailResultListener does for a fragment that already exists. There is no way to say "open this screen with this value chosen".

I put the optional state in the fragment arguments, next to the invoice, and apply it in onCreate once the view model exists. Arguments suit this better than a plain field on the fragment, because the system recreates fragments without going through newInstance and a field would be lost. I also prefer this to changing the view model's factory, since that class lives elsewhere and the view model already accepts a state through updateSettingValue. The factory reads the state from its bundle under the same key that the arguments use, so the activity route and the direct newInstance route share one contract.

The value must be applied only once. If onCreate applied it after every recreation, a rotation would overwrite whatever the user picked in the meantime, so I apply it only when savedInstanceState is null. The cost is that after process death the preselected value is not applied again; the screen then probably starts from the invoice alone. I accept that, because replaying an old preselection over a newer choice would be worse. One point still has to be checked: the view model is a lifecycle observer and receives the ON_CREATE event only after onCreate returns. If it loads its values on that event, it could overwrite the preselected one.

Existing callers keep working. CDorvavioNavigator calls getFactory(invoiceAll) and passes null as the last argument of getIntent, which is probably the bundle that reaches the factory. With a null bundle, both the present and the new lines give a fragment whose arguments hold only KEY_INVOICE. With a bundle that holds a state under KEY_SELECTED_STATE, the present lines give that same invoice-only fragment, while the new lines store the state in the arguments and onCreate passes it to updateSettingValue. The new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller.

A bundle that holds some other Serializable under the key should behave like an empty one, so the factory uses a safe cast and onCreate checks the type again. Tests should pin down that newInstance(invoice) adds no extra argument, and that a state in the factory bundle reaches the arguments while a wrong type there is ignored. They should also verify that the state is applied on first creation and is not applied again after a recreation with saved state.

@@ -121,6 +121,17 @@
 			// Registering the view model as a lifecycle observer lets it receive this fragment's
 			// lifecycle events.
 			lifecycle.addObserver(it)
+		}
+
+		// The preselected setting is applied on the first creation only. After a recreation the
+		// user may already have picked another value, which must not be overwritten.
+		if (savedInstanceState == null)
+		{
+			val selectedState = args?.getSerializable(KEY_SELECTED_STATE)
+			if (selectedState is EInvoicingSettingsValueState)
+			{
+				viewModel.updateSettingValue(selectedState)
+			}
 		}
 	}
 
@@ -190,21 +201,36 @@
 		const val TAG: String = "FragmentEInvoicingSettings"
 		// The argument key under which newInstance stores the invoice and onCreate reads it.
 		const val KEY_INVOICE = "KEY_INVOICE"
-
+		// The key of the optional preselected setting, used both in the fragment arguments and in
+		// the bundle given to the factory.
+		const val KEY_SELECTED_STATE = "KEY_SELECTED_STATE"
+
+		/**
+		 * Create the e-invoicing settings fragment
+		 *
+		 * @param [invoice] invoice whose settings are shown
+		 * @param [selectedState] setting value to apply when the screen first opens, or null for none
+		 */
 		@JvmStatic
-		fun newInstance(invoice: InvoiceAll): FragmentEInvoicingSettings
+		@JvmOverloads
+		fun newInstance(invoice: InvoiceAll, selectedState: EInvoicingSettingsValueState? = null): FragmentEInvoicingSettings
 		{
 			val fragment = FragmentEInvoicingSettings()
 			val arguments = Bundle()
 			arguments.putSerializable(KEY_INVOICE, invoice)
+			if (selectedState != null)
+			{
+				arguments.putSerializable(KEY_SELECTED_STATE, selectedState)
+			}
 			fragment.arguments = arguments
 			return fragment
 		}
 
-		// Each call to getFragmentInstanceDetail builds a new fragment for the captured invoice
-		// and ignores the bundle it is given.
+		// Each call to getFragmentInstanceDetail builds a new fragment for the captured invoice.
+		// From the bundle it takes only the optional setting stored under KEY_SELECTED_STATE.
 		fun getFactory(invoice: InvoiceAll): IFactoryFragmentDetail = object : IFactoryFragmentDetail {
-			override fun getFragmentInstanceDetail(bundle: Bundle?): Fragment = newInstance(invoice)
+			override fun getFragmentInstanceDetail(bundle: Bundle?): Fragment =
+				newInstance(invoice, bundle?.getSerializable(KEY_SELECTED_STATE) as? EInvoicingSettingsValueState)
 
 			override fun getFragmentTagDetail(): String = TAG
 
